Startup and error reporting both assume Firebase has a default app. In a process or build where it has none, onPreInit fails partway through and a reported error raises a second exception. Startup should finish there without a push token, and reporting should never throw for this reason.

onPreInit calls FirebaseMessaging.getInstance() directly, and CrashReportHandler.report calls FirebaseCrashlytics.getInstance() directly. Both look up the default FirebaseApp and throw IllegalStateException when it is not initialized. That happens in a build without Firebase configuration, and in a secondary process, because Firebase's automatic initialization runs only in the main one. In onPreInit the exception escapes before the token provider is handed over, which is the next step. In report it replaces the throwable that the caller wanted recorded.

I catch IllegalStateException around each getInstance() call and nothing else. Wrapping the whole token chain or recordException would also hide unrelated failures. Moving the provider hand-over ahead of the fetch would save that one step, but the exception would still leave onPreInit. Initializing Firebase by hand does not help a build that has no configuration. The cost is that a misconfigured main process now shows up as a warning instead of a crash, so both messages say plainly that Firebase is not initialized.

Take a process with no default app. Today onPreInit throws at the fetch; with the change messaging is null, no listener is attached, a warning is logged and the method continues. Similarly, report(IOException("disk full")) throws IllegalStateException today. With the change it logs a warning that contains the text of the IOException and returns. With a default app present, the listener still passes its task to handleFcmToken, and report still calls recordException with the same throwable.

The comment on CrashReportHandler says that each call records in Crashlytics, so it has to mention the exception to that. A test should run without a default FirebaseApp and check that onPreInit gets past the token fetch and that report returns normally. A second test with Firebase initialized should check that the throwable still reaches recordException. LogUtils can now be called synchronously during pre-init, so I still have to check that it needs no earlier set-up.

@@ -45,7 +45,15 @@
 
         // The fetch completes later on a Task, and onPreInit returns without waiting, so
         // AppSettings2.fcmToken is not updated until the listener runs.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> handleFcmToken(task) }
+        // Without a default FirebaseApp in this process or build, getInstance() throws; the fetch
+        // is then skipped and the rest of the setup still runs.
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            LogUtils.w("Firebase is not initialized, skipping FCM token fetch", e)
+            null
+        }
+        messaging?.token?.addOnCompleteListener { task -> handleFcmToken(task) }
 
         // The provider function itself is handed over, not its current result, so the token string
         // is produced each time the bridge calls it.
@@ -75,11 +83,17 @@
 
     /**
      * Installed as the reporter in onPreInit; each report call records the throwable in
-     * Crashlytics as a non-fatal exception.
+     * Crashlytics as a non-fatal exception. Without a default FirebaseApp it is only logged.
      */
     class CrashReportHandler : ErrorReporter {
         override fun report(throwable: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: IllegalStateException) {
+                LogUtils.w("Firebase is not initialized, error not reported: $throwable", e)
+                return
+            }
+            crashlytics.recordException(throwable)
         }
     }
 }
